The group member list crashes when a member's photo value holds only whitespace. The row check catches null and the empty string, but a value such as a single space goes on to Picasso, which throws while the row is being bound, so one bad record takes down the whole screen. Such a member should appear like any member without a photo, with the placeholder avatar, name and admin markers as usual. A real photo path with stray whitespace around it should load as if the whitespace were absent. Clean paths, names, admin markers and taps should behave as they do now.

The fault sits in the avatar part of bindItemViewHolder. It calls TextUtils.isEmpty on the member's photo, hands Picasso null when that is true, and otherwise hands over the photo untouched. The comment above it gives the reason: Picasso rejects an empty path, so an empty photo goes in as null and the placeholder stays.

The trouble is that the two sides disagree about what empty means. TextUtils.isEmpty is true only for null and for a string of length zero. Picasso's load for a String accepts null, but it trims anything else and throws IllegalArgumentException if nothing is left. Every string made only of whitespace falls between the two definitions: the row calls it a photo, and Picasso calls it an error.

A single space shows it. Under the present lines TextUtils.isEmpty(" ") is false, so load receives " ", trims it to length zero and throws. That happens inside the bind, on the main thread, with nothing around it to catch the exception, so the app goes down as soon as that row comes near the screen. Under the new lines the same value is trimmed to the empty string, becomes null, and the row shows the placeholder exactly as it does for a member with no photo.

A second, quieter case comes from the same missing trim. Take a value with two spaces in front of an otherwise good https path. It is not blank, so Picasso accepts it, but Picasso trims only for its check and goes on with the untrimmed text. The scheme then starts with spaces, probably no request handler recognises it, and the member is left on the placeholder although a photo exists. If I trim once and load the trimmed value, both cases are settled by one rule.

I want that rule in a small private static method that takes the photo string and returns either a path worth loading or null. It needs nothing from the adapter's state, so static says what it is. The inline ternary could be stretched to cover whitespace, but it would need a null check, a trim for the test and another trim for the value, all inside a call chain that already asks for the photo twice. It would be easy to get one half right and forget the other, which is the kind of gap that exists today.

I use String.trim rather than a broader notion of whitespace because it is the very test Picasso applies. With the same trim, whatever Picasso would refuse comes back as null, with no leftover class of strings. A non-breaking space, for example, is not removed by trim on either side. Picasso accepts such a path today and still does afterwards; the load then most likely fails and leaves the placeholder in place. That is not a crash, so I leave it alone.

Catching IllegalArgumentException around the load is the other tempting route, and I reject it. It would hide the symptom and do nothing for a padded path. It would also leave a reused row with whatever avatar it had before, because the throw comes before the placeholder is applied. Passing null to load is better: Picasso then cancels any request pending for that ImageView and sets the placeholder, so a recycled row cannot keep or later receive the previous member's picture.

For the same reason I keep a single Picasso chain for both outcomes instead of branching to setImageResource when there is no path. A branch would have to repeat the cancelling that load with null already brings. The chain moves into the view holder as a method taking the cleaned path, since it touches only the holder's avatar view. The adapter decides what to load, and the holder shows it.

In the bind itself I read the member from the list once and use that reference for the photo, the name, both admin views and the holder's member field. The present lines look it up by position for every value, and the photo getter runs once for the check and again for the load. With one read, the value that is judged is the value that is loaded. The order of the work stays the same: avatar, name, admin views, and the member field last. The visibility condition is still isAdmin for both views, so admins and everyone else look as they do today.

TextUtils has no other job here once the check is gone, so its import goes as well. The comment about Picasso rejecting an empty path must also move and become more exact, since it describes the incomplete rule. The description at the head of the class gains a sentence on how a photo is treated, because that is now part of what the adapter promises about a row.

Callers have nothing to adapt. GroupMembersFragment builds the adapter with its list, sets itself as the click listener and appends further members, and none of those signatures change. The Member objects are not altered either: cleaning happens on the way to the ImageView, so a tap still delivers the very same Member with its photo value as it arrived. Rewriting the photo when members are appended would miss those already in the list passed to the constructor, and would change data the fragment shares.

A test should pin the string rule through binding. Null, the empty string, one space, and a tab with a newline should each bind without an exception and leave the placeholder. A path with spaces on both ends should be requested without them, and a clean path should be requested unchanged. One more case is worth having: bind a holder to a member with a real photo, then bind the same holder to a member with a blank one, and check that the placeholder is showing and the first picture does not arrive later.

It should also check that name, admin views and tapped member are right for the blank-photo row, because today the exception stops the bind before any of them is set. The remaining risk is small. The only values treated differently are those with leading or trailing whitespace, and I see no valid photo location that depends on it.

@@ -3,12 +3,12 @@
  * taps to a MemberClickListener. Each holder keeps the Member it was last bound to. The click
  * handler created with the holder reads that field, so a tap reports whichever member the reused
  * row currently shows. The click listener is set through setMemberClickListener, separately from
- * the LoadMoreListener given to the superclass.
+ * the LoadMoreListener given to the superclass. Whitespace around a member's photo path is dropped
+ * before loading, and a member whose photo is missing or blank shows the placeholder avatar.
  */
 package core.schoox.groups;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +46,20 @@
 
         MemberViewHolder holder = (MemberViewHolder)viewHolder;
 
-        // Picasso rejects an empty path, so an empty photo is passed as null, which leaves the
-        // placeholder showing.
-        Picasso.get()
-                .load(TextUtils.isEmpty(members.get(position).getPhoto()) ? null : members.get(position).getPhoto())
-                .placeholder(DrawableIds.avatar_placeholder)
-                .into(holder.avatar);
+        // Read once, so that every view in the row and the click target describe the same member.
+        Member member = members.get(position);
 
-        holder.nameText.setText(members.get(position).getName());
+        holder.showPhoto(photoPathToLoad(member.getPhoto()));
+
+        holder.nameText.setText(member.getName());
         // The admin label and admin icon share one condition, so both show for admins and both are
         // gone for everyone else.
-        holder.roleText.setVisibility(members.get(position).isAdmin() ? View.VISIBLE : View.GONE);
-        holder.adminBadge.setVisibility(members.get(position).isAdmin() ? View.VISIBLE : View.GONE);
+        holder.roleText.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
+        holder.adminBadge.setVisibility(member.isAdmin() ? View.VISIBLE : View.GONE);
 
         // Set on every bind so the click handler attached in createItemViewHolder reports this
         // row's member.
-        holder.member=members.get(position);
+        holder.member=member;
     }
 
     @Override
@@ -79,6 +77,27 @@
         });
 
         return holder;
+    }
+
+    /**
+     * Returns the path to load for a member's photo, or null when there is nothing to load.
+     *
+     * Picasso trims a path to decide whether it is empty, and throws if nothing is left. The same
+     * trim is used here, so every path that Picasso would reject comes back as null. The trimmed
+     * path is also the one returned, because Picasso itself would go on to load the path with the
+     * surrounding whitespace still in it.
+     */
+    private static String photoPathToLoad(String photo) {
+        if (photo == null) {
+            return null;
+        }
+
+        String path = photo.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+
+        return path;
     }
 
     /**
@@ -118,5 +137,18 @@
             // bind.
             roleText.setText(SchooxUtils.translate("Admin"));
         }
+
+        /**
+         * Shows the photo at the given path, which must be null or a path from photoPathToLoad.
+         *
+         * Null still goes through Picasso: it cancels a load left over from the member this row
+         * showed before, and puts the placeholder back.
+         */
+        void showPhoto(String path) {
+            Picasso.get()
+                    .load(path)
+                    .placeholder(DrawableIds.avatar_placeholder)
+                    .into(avatar);
+        }
     }
 }
